The stunning patrol unit handles losing its target badly. When the remembered target leaves its range, the unit only records whatever the search returns and does nothing else that tick. It neither stuns a fresh target nor swings its gun back to the movement direction. A remembered target that has died is only let go if the unit could actually shoot at it, so it may sit on a dead slot. The check for targets already on the owner's side runs only after a remembered target is stunned. A target dropped for any reason should lead straight into a normal search in the same tick.

Today doAttack splits on whether targetSlot is set. With a target it asks isInRange. If the answer is no, it assigns findTarget() to targetSlot and stops for the tick. If the answer is yes, it only acts when canShootAt agrees. In that case it calls stunTarget and afterwards drops the slot if the unit there now has this unit's owner. Without a target it searches, stuns the find if it can be shot at, and otherwise turns the gun to the movement direction.

That gives three weak spots. First, losing a target costs a whole tick. The out-of-range branch never fires and never turns the gun, even though the no-target branch would do both. Second, the out-of-range branch stores a freshly found target without firing at it. The no-target branch deliberately avoids this, and its own comment says stunTarget records a target only when it actually fires. Third, aliveness is only checked inside stunTarget, and stunTarget is reached only through canShootAt. If canShootAt turns down dead units, which is probably the case, a dead target that is still in range is never cleared, and the unit stops searching. The owner check has a similar gap. A target first stunned from the no-target branch is stored by stunTarget but never checked against the owner right after stunning.

I want one place that decides whether a remembered target is still worth holding, run before the branch. The target must be alive, not on this unit's owner's side, and inside the reach grid according to isInRange. If any of these fails, targetSlot goes to -1. Control then falls into the existing no-target branch in the same tick, with its search, stun and gun-turn logic untouched. The target branch shrinks to "if canShootAt, stunTarget". I put this check in a small private helper next to stunTarget rather than adding more nested conditions to doAttack. Nested conditions were what let the dead-target case slip through.

The post-stun owner check moves into stunTarget, right after the attack is queued and the cooldown starts. There it compares the local target's owner with this.owner and clears targetSlot. That covers firing from either branch, where before it covered only the remembered-target branch. While stunTarget is in cooldown, it returns before storing anything. A remembered target that flips owner during the cooldown is still caught at the start of the next tick by the new check, so nothing the old post-check handled is lost. The comment at the top of stunTarget about cooldown and dead targets stays true.

I considered a smaller fix: calling the no-target logic from the out-of-range branch. It would leave the dead-target and owner gaps in place and duplicate the search block. Checking up front fixes all three with one condition.

Example one: the remembered target walks out of range and nothing else is near. Today targetSlot becomes findTarget(), which is -1, and the gun keeps its old heading until the next tick. With the up-front check the slot is cleared, findTarget() returns -1 in the else branch, and the gun moves to direction shifted left by two in the same tick. For direction 3 that is position 12. Example two: the remembered target leaves range, another enemy is in range, canShootAt accepts it and waitLeft is 0. Today that enemy is stored and stunned no earlier than the next tick. Now it is stunned and recorded this tick. Example three: the remembered target is dead but in range. Today it may be held forever. Now it is dropped and the search runs.

One visible difference remains. A replacement found after a loss is no longer stored unless it is actually stunned, which is exactly how a target found from idle is already treated. The factory that builds this unit passes map, index and owner as before, and nothing public changes. I also update the class description so it mentions the drop rule.

A test should pin down four things. A target that leaves range while another valid one is shootable is replaced and stunned in the same tick. Losing the only target turns the gun that tick. A dead remembered target in range clears targetSlot even when canShootAt rejects it. A target stunned from the idle branch whose owner equals this unit's owner ends with targetSlot at -1.

@@ -1,9 +1,10 @@
 /**
  * Defines a moving unit that stuns rather than damages. Each tick it steps its movement and gun,
- * keeps or finds a target within its fixed range of 5, and through stunTarget queues a kind 1
- * attack, sets the target's state to 4, shows an effect and starts its cooldown. With no target,
- * the gun turns to face the movement direction. Its reach grid has no blind centre, and its
- * maximum health comes from the owner's per-type table.
+ * drops a remembered target that is dead, out of its fixed range of 5 or already on its owner's
+ * side, and then keeps that target or finds a new one in the same tick. Through stunTarget it
+ * queues a kind 1 attack, sets the target's state to 4, shows an effect and starts its cooldown.
+ * With no target, the gun turns to face the movement direction. Its reach grid has no blind
+ * centre, and its maximum health comes from the owner's per-type table.
  */
 final class PatrolEnemy
 extends Unit {
@@ -26,18 +27,14 @@
     public final boolean doAttack() {
         this.movement.tick();
         this.gun.advance();
+        // A remembered target that is no longer worth holding is dropped first, so that this same
+        // tick falls through to the search below instead of idling on a stale slot.
+        if (this.targetSlot >= 0 && !this.isValidTarget(this.targetSlot)) {
+            this.targetSlot = -1;
+        }
         if (this.targetSlot >= 0) {
-            if (this.isInRange(this.targetSlot)) {
-                if (this.canShootAt(this.targetSlot)) {
-                    this.stunTarget(this.targetSlot);
-                    // If the stunned target now belongs to this unit's owner, it is dropped so
-                    // that the next tick searches again.
-                    if (this.targetSlot >= 0 && this.map.units[this.targetSlot].owner == this.owner) {
-                        this.targetSlot = -1;
-                    }
-                }
-            } else {
-                this.targetSlot = this.findTarget();
+            if (this.canShootAt(this.targetSlot)) {
+                this.stunTarget(this.targetSlot);
             }
         } else {
             int target;
@@ -69,10 +66,22 @@
             target.state = 4;
             this.map.spawnEffect(27, 2, target.pixelPos.x, target.pixelPos.y);
             this.waitLeft = this.waitTime;
+            // If the stunned target now belongs to this unit's owner, it is dropped so that the
+            // next tick searches again, whichever branch of doAttack fired.
+            if (target.owner == this.owner) {
+                this.targetSlot = -1;
+            }
         } else {
             this.targetSlot = -1;
         }
         return true;
+    }
+
+    private boolean isValidTarget(int targetIndex) {
+        // A target is held only while it is alive, not on this unit's owner's side and inside
+        // the reach grid.
+        Unit target = this.map.units[targetIndex];
+        return target.alive && target.owner != this.owner && this.isInRange(targetIndex);
     }
 
     @Override
